The /stats view shows kills and deaths as two separate numbers, both for your own stats and for /stats <player>. Players have to work out their kill/death ratio themselves, even though it is the figure most of them actually compare. Both views should show a K/D line right below the deaths. It should use two decimal places, written the German way with a comma to match the rest of the German output. A player with no deaths should not cause an error or a nonsense value. Everything else in the output should stay exactly as it is.

Today both branches of onCommand print kills and deaths on consecutive lines. Each value is concatenated straight into the message from MySQLStats.getKills and MySQLStats.getDeaths, with the UUID string of the sender or the target. Nothing in the command relates the two values. The ratio players usually care about is left for them to compute in their heads. Since both numbers already come from the same store by the same UUID key, the K/D is cheap to derive here and belongs right under the deaths line.

I want one helper that takes the UUID string and returns the finished label. Both views then get a single new line: the sender view passes p.getUniqueId().toString() and the target view passes t.getUniqueId().toString(), exactly as the kills and deaths lines already do. Both views pass the same UUID string to the kills, deaths and K/D lookups, so the three values always describe the same player. It is also the smallest footprint in the message blocks, which are long runs of near-identical sendMessage calls that I do not want to restructure.

An alternative the code suggests is to read kills and deaths into locals once per view and reuse them for the kills line, the deaths line and the ratio. That would save two lookups per call. The catch is that the existing lines only ever concatenate the results into strings, so I have no certain knowledge of the declared return type from here. It is probably an int or Integer, but I would be guessing. Storing it in a typed local would tie the command to that guess. The helper takes a different route: it turns each value into its string form with String.valueOf and parses that with Double.parseDouble. That works whether the getter hands back a primitive, a boxed number or a numeric string. The price is two extra reads per /stats call, which is small next to what getRank already does with its repeated EloAPISTEAK.getPoints calls.

The parsing goes into a small private toNumber(Object) helper. If the value cannot be parsed, for example when the getter yields null, String.valueOf produces "null". Parsing that throws NumberFormatException, and I treat it as 0 instead of letting the whole stats message fail halfway through. That matches the spirit of the rest of the command, which simply prints whatever it gets.

Zero deaths is the case that really needs a decision. Dividing a double by zero in Java gives Infinity, or NaN for 0/0, and neither belongs in the chat. The common convention on PvP servers is that a player without deaths has a K/D equal to their kills. So 5 kills and 0 deaths shows 5,00, and a fresh player with 0 and 0 shows 0,00. Only when deaths is above zero do I divide.

For formatting I use String.format with two decimals and Locale.GERMANY. All user-facing text here is German, so a comma decimal separator reads naturally, and pinning the locale keeps the output from depending on the JVM default. That needs an import of java.util.Locale next to the existing java.sql.ResultSet import. String.format rounds half up in the usual way, so 2 kills and 3 deaths, a ratio of 0.6666…, shows as 0,67.

A concrete run: with 7 kills and 2 deaths, the output currently has "Kills ┃ 7 Kills" and "Tode ┃ 2 Tode" with nothing after them. After the change, a third line "K/D ┃ 3,50" follows in the same §7/§8/§9 colouring as the lines above it. For /stats Name with a target of 10 kills and 4 deaths, the target view likewise gains "K/D ┃ 2,50" under that target's deaths line. The clan, coins, ELO rank and ranking lines keep their text and order, and the usage message for more than one argument is untouched.

The file's header comment lists what the command shows and where each value comes from. It needs to mention the ratio, or it becomes incomplete. I extend its first sentence and note that the ratio is derived from the same MySQLStats values rather than a separate source. The new helper gets a javadoc in the same style as the existing ones, stating the zero-death rule and the two-decimal German format with an example, so the behaviour is clear without reading the body.

Nothing here changes the stored data, the SQL queries or any public method signature. getRank, getOfflineRank and getUserRanking stay exactly as they are. Main registers the executor for "stats" with new StatsCMD(), and that keeps working unchanged. The new public static getKD(String) is additive, so other classes could reuse it later. toNumber stays private because it is only an implementation detail.

A test should pin down the arithmetic and formatting of the helper against stubbed kills and deaths. 7/2 should give 3,50, 5/0 should give 5,00, 0/0 should give 0,00, and 2/3 should give 0,67. An unparseable value should count as 0, so a null kill count with 4 deaths gives 0,00. It should also check that the sender view and the target view each contain exactly one K/D line, placed directly after the Tode line.

@@ -1,7 +1,8 @@
 /*
- * Shows kills, deaths, clan, coins, ELO rank and kill ranking for the sender or for a named
- * player. The command handler takes each value from its own source: MySQLStats by UUID string for
- * kills and deaths, ClanSystem and ClanLevel for clan name and prefix, CoinsAPI for coins, and
+ * Shows kills, deaths, K/D ratio, clan, coins, ELO rank and kill ranking for the sender or for a
+ * named player. The command handler takes each value from its own source: MySQLStats by UUID string
+ * for kills and deaths (the K/D ratio is derived from those two values), ClanSystem and ClanLevel
+ * for clan name and prefix, CoinsAPI for coins, and
  * EloAPISTEAK for the rank number. Placement comes from a direct query on the SkyPvP table.
  * getRank turns the rank number into a label for the sender, and getOfflineRank does the same for
  * a named target. getUserRanking counts rows in kill order until it reaches the UUID.
@@ -17,6 +18,7 @@
 import de.bridemex.system.mysql.MySQLStats;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,6 +50,7 @@
 				p.sendMessage("");
 				p.sendMessage("§7   §8» §7Kills §8┃ §9" + MySQLStats.getKills(p.getUniqueId().toString()) + " §7Kills");
 				p.sendMessage("§7   §8» §7Tode §8┃ §9" + MySQLStats.getDeaths(p.getUniqueId().toString()) + " §7Tode");
+				p.sendMessage("§7   §8» §7K/D §8┃ §9" + getKD(p.getUniqueId().toString()));
 				if(clan != null) {
 					// The stored prefix uses & colour codes, which are converted to § codes before
 					// the clan name is appended.
@@ -74,6 +77,7 @@
 				p.sendMessage("");
 				p.sendMessage("§7   §8» §7Kills §8┃ §9" + MySQLStats.getKills(t.getUniqueId().toString()) + " §7Kills");
 				p.sendMessage("§7   §8» §7Tode §8┃ §9" + MySQLStats.getDeaths(t.getUniqueId().toString()) + " §7Tode");
+				p.sendMessage("§7   §8» §7K/D §8┃ §9" + getKD(t.getUniqueId().toString()));
 				if(targetClan != null) {
 					p.sendMessage("§7   §8» §7Clan §8┃ " + ChatColor.translateAlternateColorCodes('&', ClanLevel.getClanPrefix(targetClan)) + targetClan);
 				} else {
@@ -218,5 +222,32 @@
 		}
 		return (n);
     }
+	
+	/**
+	 * Returns the kill/death ratio for the UUID with two decimal places and a German comma, so
+	 * 7 kills and 2 deaths give 3,50. A player without deaths gets the kill count itself, so
+	 * 5 kills and 0 deaths give 5,00 and 0 kills and 0 deaths give 0,00.
+	 */
+	public static String getKD(String uuid) {
+		double kills = toNumber(MySQLStats.getKills(uuid));
+		double deaths = toNumber(MySQLStats.getDeaths(uuid));
+		double kd = kills;
+		if(deaths > 0) {
+			kd = kills / deaths;
+		}
+		return String.format(Locale.GERMANY, "%.2f", kd);
+	}
+	
+	/**
+	 * Reads a stats value as a number, whatever form the getter returns it in. A value that
+	 * cannot be parsed counts as 0.
+	 */
+	private static double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException err) {
+			return 0;
+		}
+	}
 
 }
